Setting up the pill row more than once on the same view makes its gaps grow, because every call to setupRecyclerView stacks another spacing decoration on top of those already there. A row that is set up again, for example when its data changes, should look the same as one that was set up a single time. The first setup must give the same gaps as today, and any decorations that a caller has put on the view itself must stay in place and must not stop the pill spacing from being applied.

setupRecyclerView calls addItemDecoration unconditionally, with a fresh SpacingItemDecoration built from sushi_spacing_base and sushi_spacing_macro. RecyclerView keeps every decoration it is given and sums the offsets they report for each child. A second call on the same view therefore leaves two equal decorations, and each pill gets its offsets twice. The comment above the call already states this effect, so it is a known trap, and avoiding it is currently left to the caller.

The other setting next to it does not have this problem. layoutManager is a property, so assigning it again replaces the old value. The decoration list is the only thing here that accumulates. The function takes the row's data as a parameter, so calling it again when that data changes is a natural use, and it should be safe. I want the spacing to behave like a setting: after any number of calls, the view carries it once.

The simplest check would be to look for any SpacingItemDecoration on the view and skip the addition if one is found. I don't want that, because SpacingItemDecoration is a shared class and a caller may have added one of its own for another purpose. Today such a view gets both decorations, whereas with that check it would lose the pill spacing. Clearing all decorations before adding ours is worse, because it would throw away things this function never added.

So the pill spacing needs an identity of its own. I give it a private type, PillSpacingItemDecoration, which builds the same SpacingItemDecoration with the same two dimensions and the same `{ true }` lambda, and forwards to it. I wrap rather than subclass because I have not checked whether SpacingItemDecoration is open. Forwarding only getItemOffsets would probably be enough for a spacing class, but I also forward onDraw and onDrawOver, so the result does not depend on that guess. A small private extension, hasPillSpacing, then walks the view's decorations and looks for that type.

Asking the view itself is better than remembering a boolean somewhere. If other code removes the decoration between two calls, a remembered flag would still say that the spacing is present and the gaps would vanish. With the check against the actual list, the next setup puts it back. I also considered removing the old decoration and adding a new one on each call. Both dimensions are fixed resources, so the replacement would normally be identical, and keeping the existing one is simpler.

Take a fresh view with no decorations, and suppose the spacing reports a left offset of 10 pixels for some pill. Under the present lines, the first call gives itemDecorationCount 1 and an offset of 10, while the second call gives count 2 and an offset of 20. Under the new lines, the first call gives the same count of 1 and offset of 10. The second call finds the PillSpacingItemDecoration, adds nothing, and leaves both values as they are. If the view instead starts with a caller's own SpacingItemDecoration, the first call raises the count from 1 to 2, just as it does now, and the second call leaves it at 2.

One difference is visible from outside: the object in the decoration list is now a PillSpacingItemDecoration instead of a SpacingItemDecoration. Code that searches the list for the latter type would no longer match ours. I think such code is unlikely, but it is worth a search before this goes in. The layout manager is still replaced on every call, and I leave that alone, because keeping it could carry one row's scroll position over to different data. The two comments that describe the spacing have to change, since calling twice no longer doubles the gaps.

A test should call setupRecyclerView twice on one view and check that the decoration count is 1. It should also start from a view that already holds a foreign SpacingItemDecoration and expect 2 after one call and after two. A third case should remove the pill decoration between calls and expect it to return. Comparing a child's offsets after one call with those from a bare SpacingItemDecoration would pin the forwarding.

@@ -1,14 +1,18 @@
 /*
  * Prepares a horizontal pill RecyclerView and finds the pill row in a list of rail items.
- * setupRecyclerView rewrites the view's layout params, adds spacing, sets a horizontal layout
+ * setupRecyclerView rewrites the view's layout params, adds spacing once, sets a horizontal layout
  * manager and, behind a Firebase Remote Config flag, a slower item animator;
  * findMixedPillsPosition returns the index and item of the first MIXED_PILLS list.
  */
 package com.library.zomato.ordering.searchv14.filterv14
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.library.zomato.ordering.home.UnevenSpacingProvider
@@ -36,19 +40,11 @@
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
-        // Each call adds another spacing decoration, so calling this twice on one view doubles the
-        // gaps between pills.
-        addItemDecoration(
-            SpacingItemDecoration(
-                UnevenSpacingProvider(
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                    ResourceHelper.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_macro
-                    ),
-                    { true }
-                )
-            )
-        )
+        // RecyclerView sums the offsets of all its decorations, so the spacing is added only when
+        // an earlier call has not left it on this view.
+        if (!hasPillSpacing()) {
+            addItemDecoration(PillSpacingItemDecoration())
+        }
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -60,6 +56,30 @@
             )
         }
     }
+}
+
+private fun RecyclerView.hasPillSpacing(): Boolean =
+    (0 until itemDecorationCount).any { getItemDecorationAt(it) is PillSpacingItemDecoration }
+
+// A type of its own, so that the pill spacing can be told apart from a SpacingItemDecoration that
+// a caller has added to the same view.
+private class PillSpacingItemDecoration : RecyclerView.ItemDecoration() {
+    private val spacing = SpacingItemDecoration(
+        UnevenSpacingProvider(
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
+            { true }
+        )
+    )
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+        spacing.getItemOffsets(outRect, view, parent, state)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        spacing.onDraw(c, parent, state)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        spacing.onDrawOver(c, parent, state)
 }
 
 fun ArrayList<UniversalRvData>.findMixedPillsPosition(): Pair<Int?, HorizontalListData?> {
